Test teardown is meant to let every request still under way end against that test's backend, but a request started by the last answer can outlive it, and a wait that times out leaves the backend running with its address still set. The settle helper promises to let pending requests finish yet only waits out the time. The refused-token helper can send follow-ups of earlier requests with the bad token, and leaves that token stored when it fails. Make these helpers really wait for requests and always restore state; timeouts should name the requests still pending.

The trouble starts in `stopBackend`. It waits until the OkHttp dispatcher counts no running and no queued calls, then stops the server. The comment there states the intent: requests still under way, including those of screens left from earlier tests, end against this server. The condition only describes one instant, though, and `waitUntil` does one more thing before it returns: it calls `idle()` on the main looper. That last call can deliver an answer, and the handler of an answer is exactly the place where a screen sends its next request.

Take a screen whose request A is answered and whose handler then sends request B. At some check A has just ended, so running is 0 and queued is 0 and the loop exits, while A's answer still lies on the main looper. The closing `idle()` delivers it, B is enqueued, and `server.stop()` runs next. B then meets a server that is going away or already gone, although the condition was met. Whether this happens depends on when A ends relative to the looper run, so it would show up as an occasional odd failure rather than a steady one.

The cure is to make the condition cover the answers as well. `requestsDone` first checks that nothing is queued or running, then idles the looper, then checks again. With A and B from above, the first check finds nothing, the idle delivers A's answer and starts B, and the second check finds B, so the result is false and the wait goes on. Only when the delivered answers have started nothing further does it return true. OkHttp keeps an asynchronous call in its dispatcher until the callback has returned, so an empty dispatcher means the answers handed over in those callbacks are already posted by the time I idle.

I considered changing `waitUntil` itself so that it checks its condition again after the closing `idle()`. That would alter every wait in the tests, including waits on a toast that a later toast may rightly replace, and those could then run into the timeout. The need is specific to requests, so it belongs in a condition about requests. Running the looper inside a condition is safe here because `waitUntil` runs the same looper on the same thread anyway.

One very narrow window remains: B could be started during the idle and be completely answered before the second check reads the dispatcher. Asking the looper whether it is idle looks like a way to close it, but a screen with a running animation may keep work due on the looper, and the wait might then never end. I accept the small window over a condition that can hang.

The second defect in `stopBackend` is what happens when the wait fails. `waitUntil` throws an `AssertionError` after 60000 milliseconds, and both `server.stop()` and the clearing of `backend.url` come after it, so neither runs. The server keeps its port and the property keeps pointing at it. Putting the two steps in a `finally` block lets the failure through and still cleans up.

`settle` has a comment that says it lets pending requests finish, but its condition looks only at the clock. With `settle(300)` and a request that takes 800 milliseconds, the present lines return shortly after 300 with the request still running. With the new condition the time must have passed and `requestsDone` must hold, so the same call returns a little after 800. When nothing is pending it still returns shortly after 300. I know that the after-sale tests call `settle(300)` directly, and they can only gain from the stricter meaning. A request that never ends would now fail in `settle`, but today it would fail in teardown on the same limit.

`refused` swaps the stored token for one that the backend refuses, runs the action, waits for the message and puts the token back. If a request is still under way when the swap happens, its answer may start a follow-up that probably goes out with the refused token. That follow-up can raise the same 请先登录 message, and the wait would then be satisfied without the action having been refused. Waiting for `requestsDone` before the swap removes that confusion. It also means the token is read only after earlier answers have had their chance to store a new one, so a stale value is not restored later.

The restoring is the other half. Suppose the stored token is `t1` and the action throws, or the message never comes. At present the last line is never reached and the stored token stays `refused`, so whatever the screens still send before teardown ends carries it. With the action and both waits inside a `try` and the restoring in `finally`, the token is `t1` again in either case. On the good path the stricter `settle(300)` also keeps the refused token in place until the requests sent with it have ended.

A wait that runs out currently reports only the last toast, which says little when the cause is a request that hangs. Since I need to look at the dispatcher anyway, I let `requestsUnderWay` return the paths of the calls and append them to the failure text. An empty list there is useful too: it says the condition failed for some other reason than a missing answer.

In that helper I read the queued calls before the running ones. A call moves from queued to running, never back, so in this order one that moves between the two reads is listed twice rather than missed. A doubled path in a failure message does no harm, and for the emptiness check only the presence of an entry matters. This needs `Call` and `Dispatcher` from OkHttp, the library the client already comes from.

A test worth having would use a screen whose first answer triggers a second request, and check that both reach the backend before teardown stops it. Another should pass `refused` an action that throws and check that the former token is stored afterwards. The signatures of the existing helpers stay as they are, so calls such as `refused(refresh::autoLoadMore)` in the promotions tests need no change.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import standin.backend.BackendServer;
 
 /**
@@ -54,11 +56,14 @@
 
     @After
     public void stopBackend() {
-        // Requests still under way (screens of earlier tests answer events too) end against this server.
-        waitUntil(() -> QyOkhttpUtil.getClient().dispatcher().runningCallsCount() == 0
-                && QyOkhttpUtil.getClient().dispatcher().queuedCallsCount() == 0);
-        server.stop();
-        System.clearProperty("backend.url");
+        try {
+            // Requests still under way (screens of earlier tests answer events too) end against this server,
+            // and so do the requests their answers lead to.
+            waitUntil(AppTestBase::requestsDone);
+        } finally {
+            server.stop();
+            System.clearProperty("backend.url");
+        }
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (answers arrive from OkHttp's threads). */
@@ -66,7 +71,8 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; requests under way: " + requestsUnderWay());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -78,10 +84,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets pending requests finish and the main looper run for the given time. */
+    /** Lets the main looper run for at least the given time, and longer while requests are still pending. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil(() -> System.currentTimeMillis() > end && requestsDone());
+    }
+
+    /**
+     * Whether no request is queued or running, and none was started by the answers that were still waiting on
+     * the main looper. Runs that looper, as an answer's handler may send the next request.
+     */
+    private static boolean requestsDone() {
+        if (!requestsUnderWay().isEmpty()) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return requestsUnderWay().isEmpty();
+    }
+
+    /** The paths of the app's requests that are queued or running. */
+    private static List<String> requestsUnderWay() {
+        Dispatcher dispatcher = QyOkhttpUtil.getClient().dispatcher();
+        // Queued ones first: a call that starts running in between is then listed twice, not missed.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls) {
+            paths.add(call.request().url().encodedPath());
+        }
+        return paths;
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -154,15 +185,23 @@
         }
     }
 
-    /** Runs the action while the app sends a token the backend refuses, and waits for the refusal's message. */
+    /**
+     * Runs the action while the app sends a token the backend refuses, and waits for the refusal's message.
+     * The former token is stored again afterwards, also when the action or the wait fails.
+     */
     protected static void refused(Runnable action) {
+        // What the answers to earlier requests start must not go out with the refused token.
+        waitUntil(AppTestBase::requestsDone);
         Object token = SharedPreferencesUtils.getParam("token", "");
         SharedPreferencesUtils.setParam("token", "refused");
-        ShadowToast.reset();
-        action.run();
-        waitUntil(() -> "请先登录".equals(toast()));
-        settle(300); // screens left open by earlier tests may answer first
-        SharedPreferencesUtils.setParam("token", token);
+        try {
+            ShadowToast.reset();
+            action.run();
+            waitUntil(() -> "请先登录".equals(toast()));
+            settle(300); // screens left open by earlier tests may answer first
+        } finally {
+            SharedPreferencesUtils.setParam("token", token);
+        }
     }
 
     protected static String toast() {
